The run summary card always carries the runner's portrait, nickname and route map, and the saved or shared image is a picture of that card. A runner who wants to post a result without saying who or where they are has no way to leave those parts out.

Let the user tap the portrait or nickname to hide both, and tap the map to hide the map. A second tap in the same place brings them back, and a short message confirms each change. The exported image must match the screen, and the choices must survive activity recreation. Everything is shown by default.

Today the screen fills the card once and gives the user no say in what it contains. initView loads the "img" extra into img_map, and initViewModel loads detailVO.portrait into img_head and puts detailVO.nickname into tv_name. The class comment says that every export path renders rl_share_view to a bitmap at click time. Whatever is drawn on the card at that moment is therefore what gets saved or sent.

That rendering model also gives me the simplest design. If the on-screen card changes, the exported image changes with it, so I do not need to pass an option through the export paths. The user also sees the exact result before pressing a button. The alternative is to hide the parts only while the bitmap is rendered and then put them back, but every export path would have to do that, and the screen would no longer match the image.

The less obvious choice is how to hide a part. Setting a view to INVISIBLE or GONE is the usual way, but such a view no longer receives touches, so the user could not tap it again to restore it. GONE could also shift the rest of the card. An alpha of 0f leaves the view laid out and still able to take a tap, while drawing nothing of it. The cost is that accessibility services tend to treat a fully transparent view as not visible, so a screen reader user may find it harder to bring a part back. I accept that for a first version.

I considered clearing the content instead, for example by emptying tv_name and removing the image from img_head. Glide loads asynchronously, so a portrait or map that arrives after the tap would put the picture back. Alpha belongs to the view and not to its drawable, so a late image lands in a view that is still transparent. It also means that nothing has to be loaded again when the part is shown.

The portrait and nickname share one flag, because hiding only one of them would still identify the runner. Both views call the same toggle, so either one works as the target. The map has its own flag, since someone may be happy to show their name but not their route, or the reverse. Each tap shows a toast through ToastUtils, and the message for a hidden part says that another tap restores it. That matters because the tapped spot now looks empty, and it also explains an accidental tap.

Take a run whose nickname is "Runner" and whose card has a map. Under the present lines, a tap on the portrait has no handler here, tv_name keeps its alpha, and the exported image contains "Runner" and the map. Under the new lines, the first tap sets profileHidden to true, img_head and tv_name go to alpha 0f, and img_map stays at 1f. An image exported then has the map but neither portrait nor nickname. A second tap sets the flag back to false and both views return to 1f.

Recreation needs explicit handling. Views do not save their alpha, so after a rotation the name would quietly reappear on a card the user believed was anonymous. I store both flags in onSaveInstanceState and read them back at the end of initView, which already receives savedInstanceState. For example, if mapHidden is true and profileHidden is false when the activity is recreated, img_map starts at 0f while the portrait and nickname start at 1f. No toast appears, because the user did not tap anything.

On a fresh start savedInstanceState is null and the restore step returns before it sets any alpha. The card therefore looks as it does now until the first tap. MovementDataActivity starts this screen with the "img" and "content" extras; it needs no new extra and still gets a card with everything shown. The flags are not stored beyond the saved instance state, so the next run opens with a full card again.

Two assumptions about the layout still need checking. The three views should sit inside rl_share_view, which is probably so since they make up the card; otherwise hiding them would not affect the image. They should also have no custom alpha in the layout, because showing a part again sets it to 1f, and each tap applies the alpha of all three views.

A test should start the activity, click img_head, and check that img_head and tv_name are at 0f while img_map is unchanged. It should then click tv_name and expect both at 1f, which proves that the two views share one toggle. The same pair of clicks on img_map should move only the map. A last case should hide one part, recreate the activity, and check that this part alone is still hidden.

@@ -3,7 +3,9 @@
  * sharing. initView loads a map image from the intent's "img" extra. It then calls initViewModel,
  * which parses the "content" extra as JSON into SportDetailVO, fills the stat views and wires the
  * save and share buttons. Every export path renders rl_share_view to a bitmap at click time, so
- * the card must be filled before a button is pressed. initRecycler builds a horizontal channel
+ * the card must be filled before a button is pressed. Tapping the portrait or the nickname hides
+ * or shows both, and tapping the map hides or shows the map. The exported image follows what is on
+ * screen, and both choices survive recreation. initRecycler builds a horizontal channel
  * list whose click handler picks a share helper by matching each item's label string.
  */
 package co.alvinor.www.moudle.running.activity
@@ -44,6 +46,10 @@
  */
 class SportShareActivity : SkinBaseActivity() {
 
+    // What the user has taken off the card; everything is shown until a part is tapped.
+    private var profileHidden = false
+    private var mapHidden = false
+
     // Created from the app's assets on first access, then reused by all seven numeric stat views
     // in initViewModel.
     private val typeface: Typeface by lazy {
@@ -53,7 +59,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         val img = intent.getStringExtra("img")
         Glide.with(this).load(img).into(img_map)
+        img_map.setOnClickListener { toggleMap() }
         initViewModel()
+        restoreCardState(savedInstanceState)
     }
 
     private fun initViewModel() {
@@ -81,6 +89,9 @@
 
         Glide.with(this).load(detailVO.portrait).into(img_head)
         tv_name.text = detailVO.nickname
+        // Either view hides both, since one of them alone would still identify the runner.
+        img_head.setOnClickListener { toggleProfile() }
+        tv_name.setOnClickListener { toggleProfile() }
 
         // Saving goes through the storage permission helper first: the card is rendered and saved
         // only when the callback reports permission granted, and nothing happens on denial.
@@ -190,6 +201,46 @@
 
     }
 
+    private fun toggleProfile() {
+        profileHidden = !profileHidden
+        applyCardState()
+        ToastUtils.showToast(if (profileHidden) "头像和昵称已隐藏，再次点击可恢复" else "头像和昵称已显示")
+    }
+
+    private fun toggleMap() {
+        mapHidden = !mapHidden
+        applyCardState()
+        ToastUtils.showToast(if (mapHidden) "地图已隐藏，再次点击可恢复" else "地图已显示")
+    }
+
+    // Hides with alpha instead of visibility: a transparent view keeps its place on the card and
+    // still receives the tap that brings it back, and an image that loads late stays hidden.
+    private fun applyCardState() {
+        val profileAlpha = if (profileHidden) 0f else 1f
+        img_head.alpha = profileAlpha
+        tv_name.alpha = profileAlpha
+        img_map.alpha = if (mapHidden) 0f else 1f
+    }
+
+    // Views do not save their alpha, so the choices are read back and applied again here.
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        profileHidden = savedInstanceState.getBoolean(STATE_PROFILE_HIDDEN, false)
+        mapHidden = savedInstanceState.getBoolean(STATE_MAP_HIDDEN, false)
+        applyCardState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_HIDDEN, profileHidden)
+        outState.putBoolean(STATE_MAP_HIDDEN, mapHidden)
+    }
+
     override fun getLayoutId() = R.layout.activity_sport_share
 
+    companion object {
+        private const val STATE_PROFILE_HIDDEN = "profileHidden"
+        private const val STATE_MAP_HIDDEN = "mapHidden"
+    }
+
 }
